The video player's setSource accepts a null DataSource without complaint. The null passes the drip-feed check and the cast, wipes out any source already held, and the trace reports it as okay for playback. The player should refuse a null source the way it refuses any other unusable source, and keep its current source. Other non-drip-feed sources should be refused on purpose, not by relying on a failed cast.

Today setSource makes two checks. A DripFeedDataSource has to pass the native canPlayDripFeed test. After that, everything goes through the cast `(DripFeedDataSource)source` inside a try block that turns any exception into IncompatibleSourceException. A null reference slips through both. `null instanceof DripFeedDataSource` is false, so the native check is skipped. Casting null to any reference type succeeds, so the catch never runs. The field comment on mSourceStream even records this: a null source "passes both checks and leaves this null". The player ends up with no source, and the trace logs "DataSource is okay for playback".

Take setSource(null) on a player that already holds a drip-feed source. Under the present lines the call returns normally, mSourceStream becomes null and the earlier source is lost. Under the new lines the call disposes the trace and throws IncompatibleSourceException, and mSourceStream keeps its earlier value. This matches what the existing comment promises for a native refusal. For a plain non-drip-feed DataSource, the present code throws IncompatibleSourceException only because the cast raises ClassCastException. The new code throws the same exception from an explicit type check and first logs "DataSource is not a DripFeedDataSource". The caller sees the same outcome for that case. Only the null case changes.

Manager registers this class by name as a candidate handler. It probably moves on to the next handler when setSource throws IncompatibleSourceException, so refusing null fits that contract better than quietly accepting it. I considered keeping the try/catch and adding only a null test in front of it. But the catch of a broad Exception around a single cast is itself a way of handling invalid input by accident. Once the type is checked up front, the cast can no longer fail and the try block has nothing left to guard. I check for null before the type test, so a null source gets its own trace line and is not reported as "not a DripFeedDataSource". The type test comes before canPlayDripFeed, so the native call is still made only for drip-feed sources, as it is now. Every exit still disposes the trace before leaving, and the no-argument IncompatibleSourceException constructor stays, so exception texts do not change.

The field comment on mSourceStream becomes false and needs rewording. The field now stays null only until a drip-feed source is accepted. The header comment already says that a refusal or a source of another type ends in IncompatibleSourceException, and that still holds.

A test should pin down several cases. Passing null throws IncompatibleSourceException and leaves a previously set source in place. Passing a non-drip-feed DataSource still throws IncompatibleSourceException and never reaches canPlayDripFeed. A drip-feed source is stored when the native check allows it and refused without changing the field when it does not.

@@ -46,7 +46,8 @@
 public class VideoPlayer extends com.syrafen.javax.media.PlayerImpl {
     
     /**
-     * Source kept by setSource; a null source passes both checks and leaves this null.
+     * Source kept by setSource; stays null until a DripFeedDataSource is accepted. A null or
+     * refused source throws IncompatibleSourceException and leaves the current value in place.
      */
     private DripFeedDataSource mSourceStream = null;
     private int mVideoSpriteId = 0;
@@ -141,26 +142,30 @@
 		// leaving.
 		BDJ_Trace trace = new BDJ_Trace("com.syrafen.javax.media.VideoPlayer.setSource");
 
+		// A null source cannot be played; refuse it before it can replace the current source.
+		if(source == null) {
+			trace.DumpInfo("DataSource is null\n");
+			trace.dispose();
+			throw new IncompatibleSourceException();
+		}
+
 		//Check to see if it is a DripFeedDataSource...
-		if(source instanceof DripFeedDataSource) {
-			trace.DumpInfo("DataSource is DripFeedDataSource\n");
-			// When the native check refuses, IncompatibleSourceException is thrown before
-			// mSourceStream changes, so an earlier source stays in place.
-			if(!canPlayDripFeed()) {
-				trace.DumpInfo("Dripfeed playback not allowed right now\n");
-				trace.dispose();
-				throw new IncompatibleSourceException();
-			}
+		if(!(source instanceof DripFeedDataSource)) {
+			trace.DumpInfo("DataSource is not a DripFeedDataSource\n");
+			trace.dispose();
+			throw new IncompatibleSourceException();
 		}
-        
-        try {
-            // A source of any other type fails this cast with ClassCastException, which becomes
-            // IncompatibleSourceException after the trace is disposed.
-            mSourceStream = (DripFeedDataSource)source;
-        } catch (Exception e) {
+
+		trace.DumpInfo("DataSource is DripFeedDataSource\n");
+		// When the native check refuses, IncompatibleSourceException is thrown before
+		// mSourceStream changes, so an earlier source stays in place.
+		if(!canPlayDripFeed()) {
+			trace.DumpInfo("Dripfeed playback not allowed right now\n");
 			trace.dispose();
-            throw new IncompatibleSourceException();
-        }
+			throw new IncompatibleSourceException();
+		}
+
+		mSourceStream = (DripFeedDataSource)source;
 		trace.DumpInfo("DataSource is okay for playback\n");
 		trace.dispose();
     }
